The diagnostic log for channel participant sync says only that a participant page reached handling. It does not say which chat it was, whether the pending page token matched, or what sync state was read back. A page that is ignored because its scope is no longer active, and a clearing of the cached team members, leave no trace at all. With level 4 logs enabled, all three outcomes should be distinguishable per chat. Token values must stay out of the log, and sync behaviour must not change.

The only log call in this class sits in `invoke`, between the reload of `channelMemberSyncData` and the call to `handleChannelParticipantData`. Its message is built from four `LogPurposes` constants, so every completed page of every channel produces the same text. When a member list stays incomplete, that line confirms that a page arrived, but it says nothing about the values that decide what happens next.

Two outcomes are silent. If `scope` is set but no longer active, `invoke` returns at once, and the log then looks exactly as if the fetch had never completed. In `emit`, a record with `sync` equal to false on a `ChannelChat` with `channeltype` 2 invalidates the team members cache, which also goes unrecorded. Somebody investigating vanished suggestions has no way to tell whether this branch ran.

Take a late page where `currentNextToken` is "p3", `nextSetToken` is "p2" and the reloaded record has `sync` false. Today the token is kept and the log shows only the fixed purpose text. With the new lines the token is still kept, and the same purpose text is followed by the chat's `chid` and `record reloaded, hasToken=true, tokenMatched=false, sync=false`. If both tokens are "p2", the entry says `tokenMatched=true` instead. If the scope is inactive, the method still returns before touching the token, but it first logs `page ignored, scope inactive` with the same `hasToken` field.

The token comparison has to be captured before the assignment, because `currentNextToken` may be null by the time the log call is reached. I therefore store it in `tokenMatched` and use that value for both the condition and the message. Two null tokens also compare equal, so `tokenMatched` alone would be ambiguous, and `hasToken` separates that case from a real match. I log these two booleans rather than the tokens, since they answer the diagnostic question without exposing paging values. The chat is read with `chatData?.chid` in the message, because the inactive path runs before the existing `chatData!!` and must not start throwing when there is no chat.

Repeating the level check and the purpose list at three call sites would be noisy, so one private helper holds them. It is inline and takes a lambda, which means the detail text is only built when `isLevel4LogsEnabled` is true. I keep the existing purpose constants as the prefix, so a search for the present text still finds these entries. They describe participant fetching and fit the cache clearing less well, but the detail text makes that case clear, and new constants would have to go into `LogPurposes`. The helper passes a string to `PNSEvent.log`; that is probably the type `buildLogMessage` already returns, but it should be checked. I log in `emit` only when the cache is cleared, because an entry for every emitted record would bury the useful ones.

A test should enable level 4 logs and pin down one entry for each of the three outcomes, including the mismatched token and the null token. It should also check that no entry contains the token value, and that nothing is logged when the level is off. The inactive case should additionally assert that `currentNextToken` is unchanged and that participant handling is not called.

@@ -26,24 +26,21 @@
     internal constructor(model: ChannelChatSuggestionViewModel) : this(null, model)
 
     suspend operator fun invoke(nextSetToken: String?) {
-        if (scope != null && !scope.isActive) return
+        if (scope != null && !scope.isActive) {
+            logParticipantSync { "page ignored, scope inactive, hasToken=${nextSetToken != null}" }
+            return
+        }
         // Only the token of the page that just finished is cleared, so a newer pending token is
         // kept.
-        if (viewModel.currentNextToken == nextSetToken) {
+        val tokenMatched = viewModel.currentNextToken == nextSetToken
+        if (tokenMatched) {
             viewModel.currentNextToken = null
         }
 
         viewModel.channelMemberSyncData = viewModel.channelsRepository.getChannelMemberSyncData(viewModel.chatData!!.chid)
-        if (ClientSyncManager.getInstance(viewModel.cliqUser).clientSyncConfiguration.isLevel4LogsEnabled) {
-            PNSEvent.log(
-                viewModel.cliqUser, LogType.CONNECT,
-                LogPurposes.buildLogMessage(
-                    LogPurposes.CHANNEL_PARTICIPANTS,
-                    LogPurposes.CHANNEL_CHAT_SUGGESTION_VIEW_MODEL,
-                    LogPurposes.FETCH_CHANNEL_PARTICIPANTS,
-                    LogPurposes.HANDLE_CHANNEL_PARTICIPANTS
-                )
-            )
+        logParticipantSync {
+            "record reloaded, hasToken=${nextSetToken != null}, tokenMatched=$tokenMatched, " +
+                "sync=${viewModel.channelMemberSyncData?.sync}"
         }
         viewModel.handleChannelParticipantData()
     }
@@ -53,6 +50,22 @@
         // A null value makes value?.sync == false false, so the cache is kept.
         if (viewModel.chatData is ChannelChat && (viewModel.chatData as ChannelChat).channeltype == 2 && value?.sync == false) {
             viewModel.channelMemberSuggestionCacheImpl.invalidateTeamMembersCache()
+            logParticipantSync { "team members cache cleared, sync=false" }
         }
     }
+
+    /**
+     * Logs one participant sync outcome when level 4 logs are enabled. detail is only built in
+     * that case, and must not contain the token itself.
+     */
+    private inline fun logParticipantSync(detail: () -> String) {
+        if (!ClientSyncManager.getInstance(viewModel.cliqUser).clientSyncConfiguration.isLevel4LogsEnabled) return
+        val purpose = LogPurposes.buildLogMessage(
+            LogPurposes.CHANNEL_PARTICIPANTS,
+            LogPurposes.CHANNEL_CHAT_SUGGESTION_VIEW_MODEL,
+            LogPurposes.FETCH_CHANNEL_PARTICIPANTS,
+            LogPurposes.HANDLE_CHANNEL_PARTICIPANTS
+        )
+        PNSEvent.log(viewModel.cliqUser, LogType.CONNECT, "$purpose | chid=${viewModel.chatData?.chid}, ${detail()}")
+    }
 }
